The paging tests for the message list and the trade-record list only cover a second page that is short but not empty. The seeded user always ends up with 13 messages and 12 trade records, so nothing checks the boundary case. That case is a first page of exactly 10, after which load-more gets back an empty page. It is the easiest case for the lists to get wrong: rows duplicated or lost, the no-more-data view left hidden, or paging left on. The seeding should allow a chosen number of small recharges, and both lists should get a test for this exact-page case.

Today `busyUser()` always builds the same account. It does one 5000 recharge that carries the card details, then nine recharges of 11 to 19, a balance payment of 1000 and a withdrawal of 100. Its javadoc says this gives 12 trade records and 13 messages. Both list tests rely on that. The first page holds 10 rows. The second page holds 3 messages or 2 trade records, which is shorter than 10, so the no-more-data view turns visible and `isHaveMoreData` goes false on the trade list.

That covers a short, non-empty second page only. Another case matters just as much: a server that has exactly 10 items returns a full first page. The list cannot know from a full page that there is nothing more, so it keeps the no-more-data view hidden. The next load-more then gets zero items. The adapter must then leave its 10 rows alone, neither doubling nor clearing them, and paging must still stop. No current test can reach that state, because the seed count is fixed.

The smallest way to reach it is to let the caller pick how many small recharges follow the 5000 one. I keep `busyUser()` as it is for the existing tests and have it delegate with 9. I add `busyUser(int smallRecharges)`, which recharges 11, 12 and so on up to 10 + smallRecharges. Each small recharge adds one trade record and one message. The fixed parts are one 5000 recharge, one investment and one withdrawal, which are 3 trade records. Messages add the welcome message on top, so there are 4. So the overload yields smallRecharges + 3 trade records and smallRecharges + 4 messages, and I state that in its javadoc.

Exactly 10 trade records needs 7 small recharges. Exactly 10 messages needs 6. No single count hits 10 on both lists at once, because they differ by the welcome message. So there are two separate tests, one per list, each seeding its own count.

I thought about adding another fixed helper for a ten-item user instead. That would copy the whole recharge, pay and withdraw sequence a second time. It would also leave the 13/12 numbers baked into two places. A count parameter keeps one seeding routine. It also makes the relation between the count and the list sizes explicit in one comment.

The balance assertion inside the seeding has to follow the count. Today it compares against the literal 4035.0, with the comment 5000 + 135 − 1000 − 100. I sum the small amounts as the loop runs and assert 5000 + that total − 1100. For 9 recharges the total is 11 + … + 19 = 135, so the expected value is still 4035.0, as before. For 7 recharges the total is 11 + … + 17 = 98, giving 3998. For 6 it is 81, giving 3981. The loop comment that speaks of nine recharges of 11 to 19 becomes false, so I reword it in terms of the count.

For the message test with 6 small recharges, the newest-first order is: the withdrawal ("提现申请成功") at row 0, then the investment, then recharges 16 down to 11 at rows 2 to 7. The 5000 recharge is at row 8 and the welcome message ("注册成功") at row 9. So the first wait expects 10 rows headed by "提现申请成功". Row 2 should read "您已成功充值16元。", which follows the same pattern the existing test checks for 12 and 11. Row 9's title is "注册成功", and the no-more-data view is still GONE, because a full page gives no end signal.

For the trade test with 7 small recharges, row 0 is "提现" and row 2 is the 17 recharge, shown as "17.00元". Row 9 is the 5000 recharge, "5000.00元", and no-more-data is GONE.

The awkward part is waiting after the empty load-more. `waitForRows` checks that the adapter count is rows + 1 and that the first row's text matches. After an empty page the expected row count is 10 and the first row is unchanged. So that wait is already true before the request even finishes, and it would prove nothing. What changes is the visibility of the no-more-data view. So I add a small `waitForNoMoreData(Activity, int)` that polls `noMoreVisibility` until it is VISIBLE. It uses an anonymous `Callable` in the same style as `waitForRows`. Only after that has passed do I re-run `waitForRows` with 10. At that point the load has completed, so the wait truly pins that nothing was appended or dropped. Then I check row 9 again, so the last row is still the welcome message on one list and the 5000 recharge on the other. On the trade list I also assert `lv.isHaveMoreData` is false, as the short-page test already does. The message list is typed as a plain `ListView` in the existing test, so I don't read the flag there, and the visibility check stands in for it.

One edge I want to note: the existing wording "A page shorter than 10 shows the no-more-data view" already implies an empty page qualifies, since 0 is shorter than 10. The new tests turn that implication into a check. If the activities instead treat an empty response as an error, or append a blank row, the row-count wait or the visibility wait fails. That is exactly the behaviour these tests are meant to catch.

I also adjust the header comment so it mentions the exact-page tests alongside the others. That way the summary of what the class checks stays complete. Nothing about `recharge`, the existing tests, the refused-refresh test or the server calls changes. The existing tests still call `busyUser()` with no arguments and get the same 13 messages, 12 records and 4035 balance. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Checks the message list and the trade-record list, which load 10 items per page from the test
  * server. busyUser seeds the data through the post and field helpers from MyInvestTest. Each list
  * test then loads the first page, loads more until a short page ends paging, and refreshes after a
- * new recharge to get back the newest 10. Another test checks that a refused refresh still stops
- * both swipe spinners. Rows are counted as the adapter count minus one, so every wait expects one
- * more item than there are records.
+ * new recharge to get back the newest 10. Two more tests seed exactly 10 items, so the first page
+ * is full and the load-more after it comes back empty. Another test checks that a refused refresh
+ * still stops both swipe spinners. Rows are counted as the adapter count minus one, so every wait
+ * expects one more item than there are records.
  */
 package com.selmetra.xiaoe;
 
@@ -53,12 +54,23 @@
      * withdrawal of 100: 12 trade records and 13 messages (the welcome message first).
      */
     private static String busyUser() throws Exception {
+        return busyUser(9);
+    }
+
+    /**
+     * Like busyUser(), but with smallRecharges recharges of 11 upwards after the 5000 one. This
+     * gives smallRecharges + 3 trade records and smallRecharges + 4 messages, so 7 makes exactly 10
+     * trade records and 6 makes exactly 10 messages.
+     */
+    private static String busyUser(int smallRecharges) throws Exception {
         String phone = register("a123456");
         logIn(phone, "a123456");
         recharge("5000", "name", "张三", "cardNo", "6222020000000000001", "idCardNo", "110101199001011234");
-        // Nine recharges of 11 to 19, plus the 5000 above, make ten.
-        for (int i = 11; i <= 19; i++) {
+        // smallRecharges recharges of 11, 12 and so on, after the 5000 above.
+        int smallTotal = 0;
+        for (int i = 11; i < 11 + smallRecharges; i++) {
             recharge(String.valueOf(i));
+            smallTotal += i;
         }
         // One copy bought for 1000, paid from the balance rather than a card.
         String orderNo = field(post("app/pay/addOrder", "productId", "3", "total", "1000", "copies", "1"), "orderNo");
@@ -68,8 +80,8 @@
         // The withdrawal code is looked up under "cash:" plus the phone, not under an order
         // number.
         post("app/cash/applyCash", "amount", "100", "vercode", server.lastSmsCode("cash:" + phone));
-        // 5000 + (11+…+19 = 135) − 1000 − 100 = 4035.
-        assertEquals(4035.0, server.balanceOf(phone), 0.001);
+        // 5000 + the small recharges − 1000 − 100; with 9 of them, 5000 + 135 − 1100 = 4035.
+        assertEquals(5000.0 + smallTotal - 1100, server.balanceOf(phone), 0.001);
         return phone;
     }
 
@@ -90,6 +102,19 @@
     private static int noMoreVisibility(Activity a, int listId) {
         // The no-more-data view is looked up inside the list view itself.
         return a.findViewById(listId).findViewById(R.id.flNoMoreDataView).getVisibility();
+    }
+
+    /**
+     * Waits for the no-more-data view. After an empty page the row count does not change, so this
+     * is what shows that the load has finished.
+     */
+    private static void waitForNoMoreData(final Activity a, final int listId) {
+        waitFor("no more data", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noMoreVisibility(a, listId) == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -132,6 +157,26 @@
         // The 99 recharge is now the newest, and the list is reset to a single page of 10.
         assertEquals("您已成功充值99元。", text(lv.getAdapter().getView(0, null, lv), R.id.tvContent));
         assertEquals(View.GONE, noMoreVisibility(msg, R.id.lvMsg));
+    }
+
+    @Test
+    public void messagesExactPageThenEmptyLoadMore() throws Exception {
+        // 6 small recharges give exactly 10 messages: a full first page and an empty second one.
+        busyUser(6);
+        MsgActivity msg = open(MsgActivity.class, null);
+        ListView lv = msg.findViewById(R.id.lvMsg);
+        waitForRows(lv, 10, "提现申请成功", R.id.tvTitle);
+        assertEquals("您已成功充值16元。", text(lv.getAdapter().getView(2, null, lv), R.id.tvContent));
+        assertEquals("注册成功", text(lv.getAdapter().getView(9, null, lv), R.id.tvTitle));
+        // A full page does not tell the list that it is the last one.
+        assertEquals(View.GONE, noMoreVisibility(msg, R.id.lvMsg));
+
+        // The second page is empty: nothing is appended or dropped, and paging stops.
+        msg.onLoadMore();
+        afterDelay();
+        waitForNoMoreData(msg, R.id.lvMsg);
+        waitForRows(lv, 10, "提现申请成功", R.id.tvTitle);
+        assertEquals("注册成功", text(lv.getAdapter().getView(9, null, lv), R.id.tvTitle));
     }
 
     @Test
@@ -184,4 +229,24 @@
         waitForRows(lv, 10, "充值", R.id.tvType);
         assertEquals("99.00元", text(lv.getAdapter().getView(0, null, lv), R.id.tvAmount));
     }
+
+    @Test
+    public void tradeRecordsExactPageThenEmptyLoadMore() throws Exception {
+        // 7 small recharges give exactly 10 trade records: a full first page and an empty second.
+        busyUser(7);
+        TradRecordActivity rec = open(TradRecordActivity.class, null);
+        LoadMoreListView lv = rec.findViewById(R.id.lvTrRec);
+        waitForRows(lv, 10, "提现", R.id.tvType);
+        assertEquals("17.00元", text(lv.getAdapter().getView(2, null, lv), R.id.tvAmount));
+        assertEquals("5000.00元", text(lv.getAdapter().getView(9, null, lv), R.id.tvAmount));
+        assertEquals(View.GONE, noMoreVisibility(rec, R.id.lvTrRec));
+
+        // The second page is empty: the 10 rows stay as they are and paging stops.
+        rec.onLoadMore();
+        afterDelay();
+        waitForNoMoreData(rec, R.id.lvTrRec);
+        waitForRows(lv, 10, "提现", R.id.tvType);
+        assertEquals("5000.00元", text(lv.getAdapter().getView(9, null, lv), R.id.tvAmount));
+        assertFalse(lv.isHaveMoreData);
+    }
 }
